The help label above the formula tells users they can write abs(), teto(), piso() and arredondar() in the expression of a management-index line, but every toolbar button only inserts a token. To apply a function to something already written, the user types its name and both parentheses by hand at two separate positions, which is easy to get wrong in a long formula. Offer each of the four functions as one click that encloses the selected text. With nothing selected, leave an empty call ready to be filled in. The existing buttons must keep working as they do, and the panel should gain room for the new controls.

The panel already tells the user which functions an expression accepts: the label lists abs(), teto(), piso() and arredondar(), along with the usual operators. What it lacks is any help in using them. The buttons registered in initFields stand for a line, an account plan, a variable, a final value, an accumulated line value and an initial value. All of them produce operands, and none applies a function to an operand that is already in the formula.

That matters because a function call is the one thing here that has to be written in two places. Take the formula var_a - var_b, which is 13 characters long. To get its absolute value today, the user types abs( at position 0, moves to the end, which is now position 17, and types the closing parenthesis. In a formula built from many account tokens the end of the part meant is much harder to find, and a misplaced parenthesis changes what is calculated.

The class is closer to supporting this than it looks. The comment on putFormat says it wraps the current selection with formatStart and formatEnd, and it explains that the end index is shifted by the length of the prefix. It also says that every caller passes an empty formatEnd. So the wrapping ability exists and nobody uses it. I want to build on that method and leave its signature and behaviour alone, since it is protected and a subclass may call it.

The cause of the gap is therefore in the user interface and in one missing step around putFormat, not in the text handling itself. I add a small private method, putFuncao, which takes the function name, forms the prefix from the name and an opening parenthesis, and hands that prefix and a closing parenthesis to putFormat. The four new branches in actionPerformed differ only in the name they pass.

The missing step is the caret. With no selection, both inserts happen at the caret, and Swing's default caret moves past each one, so it ends up after the closing parenthesis, outside the call. With a selection, Swing keeps the text selected and stretches the selection over the new closing parenthesis, so the next key typed would replace the argument that was just wrapped. Neither is acceptable for a control meant to save typing, so putFuncao reads the selection bounds before calling putFormat and sets the caret explicitly afterwards.

The two positions follow from those bounds. With an empty selection the caret goes to start plus the prefix length, which is between the parentheses. In an empty formula, the teto button gives teto() with the caret at 5, ready for the argument. With a real selection it goes to end plus the prefix length plus 1, just after the closing parenthesis. Selecting all of var_a - var_b, from 0 to 13, and pressing the abs button gives abs(var_a - var_b), 18 characters long, with the caret at 18. The user can go straight on with an operator.

The selection 4 to 9 used in the putFormat comment is a good check away from the borders of the text. With piso the prefix has five characters, so the closing parenthesis lands at 14 and the caret at 15. Text before position 4 and after position 9 keeps its content. The bounds are the selection start and end and not the anchor and the moving end, so a selection dragged from right to left gives the same text and the same caret.

I considered a single button that asks for the function in a dialog, the way the line button asks for a number. That would cost one button where I need four, but it adds a dialog to an action whose whole value is being quick, and there are only four fixed choices. Four buttons labelled exactly as the help label writes the functions are easier to discover, and a tooltip on each says that it applies to the selected part of the formula.

The other question is where they go. The current toolbar already holds six buttons, and the panel is 700 wide in both its minimum and its preferred size, so four more in the same bar would be cramped. The comment on the layout puts the notes at rows 1 and 2 and the toolbar at row 4, so row 3 is free. A second toolbar fits there without renumbering anything, and it sits between the help text and the token buttons, which is a sensible reading order.

A new row needs height. I give the new toolbar a minimum height of 27 and the top inset of 10 that the existing one has, 37 in all, and raise the minimum height of the panel from 344 to 381 and the preferred height from 417 to 454. Without that the row would take its space from the areas below it. The width stays at 700. The panel lives inside the management-index frame, so it is worth checking once on screen that the taller preferred size still sits well there.

Nothing new is needed to keep the bound line in step. A comment in initFields notes that each caret move reaches both the generated handler and caretUpdate, and the header says those listeners copy the text into the line's expressao. Inserting the parentheses and moving the caret raises such events, the last of them after both parentheses are in place, so the stored expression ends up complete. If no line is bound, as when the frame calls showLinha with null, the text changes on screen and no line receives it, which the header already states as the rule for edits.

There is one side effect to accept. When "Exibir Contas" is checked, each update sends the text for expansion, and with a selection the prefix goes in before the closing parenthesis. For a moment the expansion sees an unbalanced expression and may well show an error, which the next update replaces at once. Someone typing the same call by hand passes through the same state, and for longer, so I do not add a switch to suspend the listeners for this.

The new buttons also get a value under the "access" client property, because the comment there says each toolbar button has one. This class never reads those values. If something elsewhere uses them to grant or hide buttons, the four new keys probably have to be registered there, and that still has to be checked. The component code is of the generated sort, judging by its GEN markers, so a matching form definition, if there is one, needs the same toolbar too. Some comments need correcting as well: the header, the layout rows, the note on compIndiceGerencial and the remark that every caller passes an empty formatEnd.

A test should build the panel, bind a line, set a formula and click each button. It should pin the text and caret for a full selection, for one in the middle of the text such as 4 to 9, for a right-to-left selection and for none at all, and it should confirm that expressao equals the text on screen afterwards. One more case should press a button twice over different functions, to show that wrapping an existing call nests cleanly. A last case should insert a variable token and find it unchanged, since that path still passes an empty formatEnd.

@@ -2,7 +2,8 @@
  * Edits the arithmetic expression of one management-index line (LinhasIndiceGerencial) and can
  * show that expression expanded into accounts. Toolbar buttons ask the user for a line number,
  * account plan, variable or value account, then insert a token built by CompIndiceGerencial at the
- * formula area's selection. Caret listeners on the formula area copy its text back into the bound
+ * formula area's selection. A second toolbar wraps that selection in abs, teto, piso or
+ * arredondar. Caret listeners on the formula area copy its text back into the bound
  * line's expressao. When "Exibir Contas" is checked, each update sends the text and the list from
  * setLinhasIndEco to ServiceBuildIndiceGerencialImpl.montarExpressao and shows the result, or the
  * full stack trace, in a read-only area. Callers must bind a line with showLinha or
@@ -49,8 +50,9 @@
      */
     private LinhasIndiceGerencial linhaIndiceGerencial;
     /**
-     * Resolved from the Spring context once per panel; builds every token string inserted by the
-     * toolbar buttons.
+     * Resolved from the Spring context once per panel; builds the line, account and value tokens
+     * inserted by the toolbar buttons. Variables and function calls are put together in this
+     * class.
      */
     private CompIndiceGerencial compIndiceGerencial = Context.get(CompIndiceGerencial.class);
 
@@ -68,6 +70,10 @@
         btnValorFinalContaValores.addActionListener(this);
         btnValorLinhaAcumulada.addActionListener(this);
         btnValorInicialContaValores.addActionListener(this);
+        btnAbs.addActionListener(this);
+        btnTeto.addActionListener(this);
+        btnPiso.addActionListener(this);
+        btnArredondar.addActionListener(this);
         // txtFormula already gets a generated caret listener in initComponents, so each caret move
         // reaches both that handler and caretUpdate below.
         txtFormula.addCaretListener(this);
@@ -80,6 +86,10 @@
         btnValorFinalContaValores.putClientProperty("access", "valor.final.conta");
         btnValorLinhaAcumulada.putClientProperty("access", "valor.linha.acumulada");
         btnValorInicialContaValores.putClientProperty("access", "valor.inicial.conta");
+        btnAbs.putClientProperty("access", "funcao.abs");
+        btnTeto.putClientProperty("access", "funcao.teto");
+        btnPiso.putClientProperty("access", "funcao.piso");
+        btnArredondar.putClientProperty("access", "funcao.arredondar");
 
         // Only processExpressao writes to this area, so the user sees the expansion but cannot
         // edit it.
@@ -105,13 +115,18 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         txtFormulaContas = new contato.swing.ContatoTextArea();
         chcExibirContas = new contato.swing.ContatoCheckBox();
-
-        setMinimumSize(new java.awt.Dimension(700, 344));
-        setPreferredSize(new java.awt.Dimension(700, 417));
+        contatoToolbar2 = new contato.swing.ContatoToolbar();
+        btnAbs = new contato.swing.ContatoButton();
+        btnTeto = new contato.swing.ContatoButton();
+        btnPiso = new contato.swing.ContatoButton();
+        btnArredondar = new contato.swing.ContatoButton();
+
+        setMinimumSize(new java.awt.Dimension(700, 381));
+        setPreferredSize(new java.awt.Dimension(700, 454));
         // Rows from top: the function help label at default relative placement, the two notes at
-        // rows 1 and 2, the toolbar at 4, the formula at 5, the checkbox at 6 and the expansion at
-        // 7. Only the formula scroll pane has weights, so it alone takes the extra space on
-        // resize.
+        // rows 1 and 2, the function toolbar at 3, the token toolbar at 4, the formula at 5, the
+        // checkbox at 6 and the expansion at 7. Only the formula scroll pane has weights, so it
+        // alone takes the extra space on resize.
         setLayout(new java.awt.GridBagLayout());
 
         contatoToolbar1.setRollover(true);
@@ -196,6 +211,54 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         add(jScrollPane1, gridBagConstraints);
+
+        contatoToolbar2.setRollover(true);
+        contatoToolbar2.setMaximumSize(new java.awt.Dimension(700, 27));
+        contatoToolbar2.setMinimumSize(new java.awt.Dimension(700, 27));
+
+        btnAbs.setText("abs()");
+        btnAbs.setToolTipText("Aplica abs() ao trecho selecionado da fórmula");
+        btnAbs.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        btnAbs.setMaximumSize(new java.awt.Dimension(85, 21));
+        btnAbs.setMinimumSize(new java.awt.Dimension(85, 21));
+        btnAbs.setPreferredSize(new java.awt.Dimension(85, 21));
+        btnAbs.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        contatoToolbar2.add(btnAbs);
+
+        btnTeto.setText("teto()");
+        btnTeto.setToolTipText("Aplica teto() ao trecho selecionado da fórmula");
+        btnTeto.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        btnTeto.setMaximumSize(new java.awt.Dimension(85, 21));
+        btnTeto.setMinimumSize(new java.awt.Dimension(85, 21));
+        btnTeto.setPreferredSize(new java.awt.Dimension(85, 21));
+        btnTeto.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        contatoToolbar2.add(btnTeto);
+
+        btnPiso.setText("piso()");
+        btnPiso.setToolTipText("Aplica piso() ao trecho selecionado da fórmula");
+        btnPiso.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        btnPiso.setMaximumSize(new java.awt.Dimension(85, 21));
+        btnPiso.setMinimumSize(new java.awt.Dimension(85, 21));
+        btnPiso.setPreferredSize(new java.awt.Dimension(85, 21));
+        btnPiso.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        contatoToolbar2.add(btnPiso);
+
+        btnArredondar.setText("arredondar()");
+        btnArredondar.setToolTipText("Aplica arredondar() ao trecho selecionado da fórmula");
+        btnArredondar.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        btnArredondar.setMaximumSize(new java.awt.Dimension(100, 21));
+        btnArredondar.setMinimumSize(new java.awt.Dimension(100, 21));
+        btnArredondar.setPreferredSize(new java.awt.Dimension(100, 21));
+        btnArredondar.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        contatoToolbar2.add(btnArredondar);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 3, 0, 0);
+        add(contatoToolbar2, gridBagConstraints);
 
         contatoLabel1.setText("<html>Funções que podem ser utilizadas na expressão:<br/><br/>\nabs(), teto(), piso(), arredondar()\n<br/><br/>\nUtilize também operações matemáticas comuns, como *, /, - e +\n</html>");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -286,6 +349,33 @@
             putFormatValorLinhaAcumulada();
         } else if (e.getSource().equals(btnValorInicialContaValores)) {
             putFormatValorInicialContaValores();
+        } else if (e.getSource().equals(btnAbs)) {
+            putFuncao("abs");
+        } else if (e.getSource().equals(btnTeto)) {
+            putFuncao("teto");
+        } else if (e.getSource().equals(btnPiso)) {
+            putFuncao("piso");
+        } else if (e.getSource().equals(btnArredondar)) {
+            putFuncao("arredondar");
+        }
+    }
+
+    /**
+     * Encloses the selected text in a call to funcao and puts the caret after the closing
+     * parenthesis. With nothing selected it inserts an empty call and puts the caret between the
+     * parentheses, so the argument can be typed or inserted next.
+     */
+    private void putFuncao(String funcao) {
+        int start = txtFormula.getSelectionStart();
+        int end = txtFormula.getSelectionEnd();
+        String prefix = funcao + "(";
+        putFormat(prefix, ")");
+        // The inserts leave the argument selected together with the closing parenthesis, so
+        // without a new caret position the next key typed would replace both.
+        if (start == end) {
+            txtFormula.setCaretPosition(start + prefix.length());
+        } else {
+            txtFormula.setCaretPosition(end + prefix.length() + 1);
         }
     }
 
@@ -293,7 +383,7 @@
      * Wraps the current selection with formatStart and formatEnd, or inserts at the caret when
      * nothing is selected. The end index is shifted by the prefix length because the first insert
      * moves the selected text right: selection 4..9 with a 3-character prefix puts formatEnd at
-     * 12. Every caller in this class passes "" as formatEnd.
+     * 12. In this class only putFuncao passes a formatEnd other than "".
      */
     protected void putFormat(String formatStart, String formatEnd) {
         int start = txtFormula.getSelectionStart();
@@ -516,6 +606,11 @@
     private javax.swing.JScrollPane jScrollPane2;
     private contato.swing.ContatoTextArea txtFormula;
     private contato.swing.ContatoTextArea txtFormulaContas;
+    private contato.swing.ContatoToolbar contatoToolbar2;
+    private contato.swing.ContatoButton btnAbs;
+    private contato.swing.ContatoButton btnTeto;
+    private contato.swing.ContatoButton btnPiso;
+    private contato.swing.ContatoButton btnArredondar;
     // End of variables declaration//GEN-END:variables
 
     // </editor-fold>
